The slanted shape puts its text in the same box whatever its adjust value is. That box fits at the default slant, but on a strongly slanted shape its top left and bottom right corners fall outside the outline, so text can be laid out beyond the figure.

The text box should stay inside the slanted sides and remain usefully large as the slant grows. Where today's box already fits, including at the default, it must not move. At an adjust of 21600 or more there is no room between the sides, and the box should shrink to the centre point. The outline itself must not change.

The outline depends on the adjust value and the text box does not. The top edge starts at (adj, 0) and the bottom edge at (0, 21600), so the left side leans across the square by adj units, and the right side leans the same way up to (21600, 0). The text box is nevertheless always 3600 to 18000 across and 1800 to 19800 down, and the comment above it says as much. Nothing ties the two together, so they agree only while the slant is small.

The corners that matter are the top left and the bottom right. At height y the left side stands at adj * (1 - y / 21600), which at the box top of 1800 is eleven twelfths of adj. With the default 3600 that is 3300, safely left of the box edge at 3600. The box starts to stick out once eleven twelfths of adj passes 3600, at an adj of a little over 3927. The bottom right corner leaves at the same moment, because the figure is symmetric about its centre.

Take an adj of 10800, in shape units. Today the box is still 3600 to 18000 by 1800 to 19800, but at y = 1800 the left side is at 9900, so the corner lies 6300 units outside the figure. At y = 19800 the right side is at 11700 while the box runs on to 18000. Text that fills the box from its top left corner would begin well away from the shape.

The smallest remedy is to keep the vertical inset at 1800 and push the left and right edges in until the corners touch the slanted sides. That works for moderate slants: an adj of 6000 gives a horizontal inset of 5500, so 5500 to 16100 across. It works badly for wide ones. At 10800 it leaves a column 1800 wide and 18000 tall, which is hardly usable for text. Setting the left edge equal to adj is simpler still, but it is worse, since it closes the box completely at 10800 although the figure still has plenty of room.

So I also let the box get shorter when that gains area. With corners on the sides, the area is (21600 - 2x)(21600 - 2y) with x = slant * (1 - y / 21600), and it peaks at y = 16200 - 5400 * 21600 / slant. That value reaches 1800 exactly at a slant of 8100, so I use 1800 up to there and the formula beyond it, with no jump between the two. At 10800 it gives y = 5400 and x = 8100: a box from 8100 to 13500 across and 5400 to 16200 down, 5400 by 10800 units instead of 1800 by 18000.

The horizontal inset never drops below 3600. That keeps the present box for every adj at which it already fits, the default included. Negative values need no special branch: the sides then lean outward from the box, the vertical inset is 1800 and the horizontal one falls back to 3600, as today. The early return for small slants also keeps the division away from zero.

At 21600 both insets become 10800 and the box is a single point at the centre. Beyond that the two sides cross, and the formulas would put left beyond right, so the slant used for the box stops at 21600. The outline keeps using adj as it is, since how out-of-range values are drawn is a separate question. The code that lays out text probably copes with an empty rectangle, but that still has to be checked.

A test should use a rect of 21600 by 21600 at the origin, so that shape units and results coincide, and pin the unchanged box at 0 and 3600, the box at 10800, and the centre point at 21600 and above. A second rect with unequal sides and an offset is worthwhile too: scaling and translation preserve the fit, so the same insets hold. The casts to int still truncate, so for fractional results an assertion against the sides needs a tolerance of one unit.

@@ -1,7 +1,7 @@
 /*
  * Builds one closed four-point outline from one adjust value in a 21600-unit square and maps it
  * onto rect. buildPaths passes an opening pair and three more pairs to the path helpers, closes,
- * transforms and stores the path in paths[0], then sets a fixed text box.
+ * transforms and stores the path in paths[0], then sets a text box that fits between the sides.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -36,6 +36,23 @@
         return false;
     }
 
+    // Inset of the text box from the top and bottom of the square, in shape units. It is 1800 up
+    // to a slant of 8100. Past that a shorter box gains enough width to hold more: with its corners
+    // on the slanted sides its area is (21600 - 2x)(21600 - 2y), where x is
+    // slant * (1 - y / 21600), and that area peaks at the y returned here.
+    private static float textInsetY(float slant) {
+        if (slant <= 8100.0f) {
+            return 1800.0f;
+        }
+        return 16200.0f - 5400.0f * 21600.0f / slant;
+    }
+
+    // Inset of the text box from the left and right of the square, in shape units. It is where the
+    // slanted side stands at the height of the box corner, but never less than 3600.
+    private static float textInsetX(float slant, float insetY) {
+        return Math.max(3600.0f, slant * (1.0f - insetY / 21600.0f));
+    }
+
     @Override
     protected final void buildPaths() {
         PointF currentPoint = new PointF();
@@ -54,6 +71,8 @@
         this.stroked[0] = true;
         // The top edge runs from (adj, 0) to (21600, 0) and the bottom edge from (0, 21600) to
         // (21600 − adj, 21600), so both are 21600 − adj long; the default 3600 gives 18000.
+        // The left side thus stands at adj * (1 - y / 21600) at height y, and the right side
+        // mirrors it through the centre; the text box below is fitted between the two.
         coords[0] = adj;
         coords[1] = 0.0f;
         android.support.v4.content.a.a(path, currentPoint, coords);
@@ -68,14 +87,19 @@
         // The matrix is applied only after the close, so the values above stay in shape units.
         path.transform(m);
         this.paths[0] = path;
-        // The text box is fixed at 3600 to 18000 across and 1800 to 19800 down, whatever adj is.
-        float left = 3600.0f * scaleX;
+        // The text box is centred and keeps inside the slanted sides; at the default adj it is 3600
+        // to 18000 across and 1800 to 19800 down. At 21600 it has shrunk to the centre point, and
+        // past that the sides cross, so a larger adj counts as 21600 here.
+        float slant = Math.min(adj, 21600.0f);
+        float insetY = textInsetY(slant);
+        float insetX = textInsetX(slant, insetY);
+        float left = insetX * scaleX;
         float left2 = left + translateX;
-        float top = 1800.0f * scaleY;
+        float top = insetY * scaleY;
         float top2 = top + translateY;
-        float right = 18000.0f * scaleX;
+        float right = (21600.0f - insetX) * scaleX;
         float right2 = right + translateX;
-        float bottom = 19800.0f * scaleY;
+        float bottom = (21600.0f - insetY) * scaleY;
         float bottom2 = bottom + translateY;
         int i = (int) left2;
         int i2 = (int) top2;
